While the game card is shrunk to its corner tab, changes sent to it are lost. updateGameItems() throws the new list away, so the card grows back with outdated items unless the caller sends the list again. setAnchorLeft() has a similar gap: once the tab sits in its corner, a change of side does not move it.

Both calls should take effect whatever state the card is in. The newest list received while shrunk should be shown when the card grows back, and a tab already in its corner should move to the other side straight away.

The two setters treat the shrunk state badly in different ways. In updateGameItems(), the check on expanded returns before the adapter is reached, and the list is not stored anywhere. In setAnchorLeft(), the method only assigns the field. The file header says that updatePosition() reads anchorLeft only when it runs, so an assignment made after the fade has ended moves nothing until something else runs updatePosition().

The name expanded is easy to misread here. It is true after expand(), and that is the state in which the card is shrunk to its tab. So the early return in updateGameItems() applies while only the tab is showing, which can last as long as the viewer leaves the card that way. The controller that owns the layout calls updateGameItems(), setAnchorLeft(), expand() and collapse() on it. Nothing in the return value or the signature tells the controller that a list was ignored.

For the items, two lists A and B show the problem. The card shows A, expand() is called, and B arrives. Today B is discarded, and after collapse() the adapter still holds A. With the change, B is kept in pendingItems, and collapse() passes it to the adapter before it starts the fade, so the card grows back with B. If a third list C arrives before collapse(), it replaces B and only C is shown. Each call carries the full set of items, so the newest list is the only one worth keeping, and a queue would add nothing.

Removing the check and calling the adapter at once would be shorter, but the present code deliberately leaves the flipper's content alone while the card is shrunk. I don't know what the flipper does when its adapter changes while it is hidden and stopped, and it might start flipping again. Holding the list back keeps that restriction and loses nothing.

The other decision is when to show the waiting list. It could be done in the listener that runs when the growing fade starts, but that leaves a gap between collapse() and the listener. A fresh list arriving in that gap would go straight to the adapter, because expanded is already false, and the older waiting list would then overwrite it. Doing it inside collapse() closes the gap: once collapse() returns, nothing is waiting, and later lists take the direct path. The order inside collapse() matters, because expanded has to be false before the waiting list goes through updateGameItems(). Otherwise the list would simply be stored again.

I keep a copy of the waiting list, not the caller's reference. On the direct path the adapter receives the list immediately, but a held list may wait for a long time, and the caller could clear or refill its own list meanwhile. An empty list must also count as an update, so null alone means that nothing is waiting. If the card shows A and an empty list arrives while it is shrunk, the adapter receives the empty list on collapse(), just as it would when the card is full size.

For the side, suppose anchorLeft is true, the shrinking fade has ended, and setAnchorLeft(false) is called. Today the field becomes false and the tab stays at the left. With the change, updatePosition() runs again within the same call, and the tab and the scaled background move to the right corner. Passing true in that state does nothing, because the side is unchanged.

The move must not happen too early. While the shrinking fade is still running, updatePosition() would shrink the background before the fade is over. The fade's end runs updatePosition() anyway and picks up the new side then. So I run it from the setter only when expanded is true and foldAnim.hasEnded() is true. The animation already records whether it has finished, and starting it again clears that record, so a separate flag would only be one more thing to keep in step. When the card is full size, the setter still just stores the value, which covers a controller that sets the side before the first expand().

Three comments become false and need correcting. The header tells callers to call setAnchorLeft() before the animation reaches updatePosition(), the description of expanded says that item updates are dropped, and the comment inside updateGameItems() says that lists arriving while the card is shrunk are discarded. All three should describe the new behaviour, because callers rely on it.

Tests should send two lists while the card is shrunk and check that the adapter receives only the second one after collapse(). They should also cover an empty list, a caller that changes its list after passing it in, and a collapse() with nothing waiting, which must leave the items alone. For the side, they should change it during the fade, after the fade, and at full size, and check that only the second case moves the tab immediately. How the adapter notifies the flipper still has to be checked on a device.

@@ -4,8 +4,9 @@
  * flipper on top. expand() fades the layout out and swaps the flipper for the fold view. When that
  * fade ends, updatePosition() moves the tab to a bottom corner and scales the background down to
  * the tab's size. collapse() resets the position when its fade starts, and flipping restarts.
- * updatePosition() reads anchorLeft and expanded only when it runs, so call setAnchorLeft() before
- * the animation reaches that point.
+ * updatePosition() reads anchorLeft and expanded only when it runs. setAnchorLeft() runs it again
+ * when the tab already sits in its corner, so the side may change at any time. Item lists that
+ * arrive while the card is shrunk are held back, and collapse() shows the newest one.
  */
 package com.zaltatro.dorvatia.modul.mobilelive.gameaide.widget
 
@@ -93,9 +94,14 @@
     private var anchorLeft = true
     /**
      * True after expand(). While it is true, updatePosition() shrinks the layout and item updates
-     * are dropped.
+     * wait in pendingItems.
      */
     private var expanded = false
+    /**
+     * The newest list that arrived while expanded was true, or null when nothing is waiting. An
+     * empty list counts as waiting and is passed on like any other.
+     */
+    private var pendingItems: List<GameAideProtocolManager.GameItem>? = null
     /**
      * Stays false until initViews() has added backgroundView, so any earlier setBackground call is
      * applied to the frame itself.
@@ -176,10 +182,15 @@
         viewsFlipper.stopFlipping()
     }
 
+    /**
+     * Shows the given items. While the card is shrunk the list is only stored, replacing any list
+     * that is already waiting, and it is shown when collapse() is called.
+     */
     fun updateGameItems(list: List<GameAideProtocolManager.GameItem>) {
 
-        // Lists that arrive while the card is shrunk are discarded, not kept for later.
+        // Copied, because the caller may change its own list before the card grows back.
         if (expanded) {
+            pendingItems = ArrayList(list)
             return
         }
 
@@ -188,8 +199,20 @@
         }
     }
 
+    /**
+     * Chooses the bottom left corner for the tab if anchorLeft is true, otherwise the bottom right
+     * one. A tab that already sits in its corner moves at once.
+     */
     fun setAnchorLeft(anchorLeft: Boolean) {
+        if (this.anchorLeft == anchorLeft) {
+            return
+        }
         this.anchorLeft = anchorLeft
+        // While the shrinking fade still runs there is nothing to do here: its end calls
+        // updatePosition(), which then reads the new side.
+        if (expanded && foldAnim.hasEnded()) {
+            updatePosition()
+        }
     }
 
     /**
@@ -269,11 +292,23 @@
 
     /**
      * Cleared before the fade so that updatePosition() at the fade's start restores the full
-     * layout and restarts flipping.
+     * layout and restarts flipping. A list that arrived while the card was shrunk is shown before
+     * the fade, so the card grows back with current items.
      */
     fun collapse() {
         expanded = false
+        showPendingItems()
         startAnimation(unfoldAnim)
+    }
+
+    /**
+     * Passes on the waiting list, if there is one. Call it only after expanded is cleared, because
+     * updateGameItems() would otherwise store the list again.
+     */
+    private fun showPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        updateGameItems(items)
     }
 
     override fun onDetachedFromWindow() {
